When a scan screenshot is no longer referenced by any maintenance or inspection submit record, cleanup deletes only the screenshot itself. Any extra watermark images that belong to it stay on the device. Photo lists already have those extra images cleaned up. Over many uploads, the leftover files from scan screenshots pile up.

Scan screenshot cleanup should remove those extra images too, and only when the screenshot itself is deleted. If the screenshot is still referenced, everything stays. Callers should also be able to tell whether the screenshot was actually deleted, so they can act on or log the outcome.

Today `cleanupScreenshot` counts references to the path in both submit tables. When neither count is positive, it logs and calls `FileUtils.deleteRecursively` on that single path. Otherwise it logs both counts and keeps the file. `deleteScreenshots` handles joined photo lists differently. It first asks `WatermarkUtils.findTempImages` for the extra images tied to the paths, deletes the originals, and then deletes those extras. Its comment stresses that the extras are collected before the originals go. That suggests `findTempImages` probably derives them from the original files or names. The scan screenshot path never goes through that lookup, so its extras are orphaned whenever the screenshot is deleted.

The fix belongs inside the "no references" branch of `cleanupScreenshot`. The extras belong to the screenshot, so they share its lifetime. If either table still refers to the path, for example maintenance 0 and inspection 1, the screenshot stays, and so should anything derived from it. Deleting the extras while the screenshot is kept could break a later upload that still expects them. So the lookup and deletion happen only after the decision to delete, and the keep branch does not touch any file.

I also want to mirror the ordering from `deleteScreenshots`. I build a one-element list holding the path, call `findTempImages` on it before `deleteRecursively`, and delete the returned extras afterwards. I use a plain `ArrayList` rather than an immutable singleton list. I cannot rule out that `findTempImages` modifies its argument, and it already receives a mutable list from `splitToStrings` in the other method. That needs `java.util.ArrayList` among the imports.

Another option would be to route the scan screenshot through `deleteScreenshots`. That method skips the reference check entirely, and the check is the whole point of `cleanupScreenshot`, because one screenshot is shared by many tasks in the batch fragments. Instead I pull the "delete every extra image if the list is not empty" loop out of `deleteScreenshots` into a small private helper, and both methods call it. `deleteScreenshots` behaves exactly as before: same lookup before the loop, same originals deleted, same extras deleted, just through the helper.

For the second part of the need, `cleanupScreenshot` changes from `void` to `boolean`. It returns true only when it actually deletes the screenshot. It returns false for an empty path and when either reference count is positive. Both service classes call it as a bare statement, so they still compile and ignore the result. Nothing they get today changes, except that the extra images now disappear along with the screenshot. The early return on an empty path becomes `return false`. The else branch turns into straight-line code after the delete branch returns true, and its log line stays the same. The existing "no reference, delete" log line also stays word for word. I add one more info line only when extras were actually found, giving their count and the screenshot path, so the upload logs show what went with it.

Some examples. Suppose the path is non-empty and both counts are 0. Today the screenshot is deleted and nothing else happens. Afterwards, the screenshot is deleted, every path `findTempImages` returned for it is deleted, a second log line reports how many, and the call returns true. With counts 0 and 1, both versions log the keep message with "维保引用:0,巡检引用:1" and delete nothing, and the new version returns false. An empty path returns immediately today. Afterwards it also returns immediately, with false, and neither table is queried.

Edge cases. `findTempImages` may return null or an empty list. The helper guards with `ListUtils.isEmpty` exactly as the old inline block did, and the extra log line checks the same condition, so neither case breaks. If an extra image is already gone, `deleteRecursively` is presumably harmless on a missing path. It is already used that way for the photo-list extras. The reference counts are still taken before any file work, so the decision logic does not change.

The header comment at the top of the class describes `cleanupScreenshot` as deleting "one screenshot". That is no longer the whole story, so I extend it to mention the extra images and the boolean result. The part about `deleteScreenshots` not checking references stays true and stays as it is.

A test should pin down several things. With both counts at 0, the screenshot and every extra image from `findTempImages` are removed and the result is true. With either count positive, the screenshot and its extras all survive and the result is false. An empty or null path returns false without touching the DAOs. It should also confirm that `deleteScreenshots` still removes both the listed paths and their extras, so the shared helper does not change that method's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers used around device task uploads to manage scan screenshots and log their state.
  * cleanupScreenshot deletes one screenshot only when no maintenance or inspection submit record
- * still refers to its path. deleteScreenshots removes every path in a joined string, plus the
+ * still refers to its path, together with the extra images WatermarkUtils finds for it, and
+ * reports whether it deleted the screenshot. deleteScreenshots removes every path in a joined string, plus the
  * extra images WatermarkUtils finds for them, without checking references. logPendingUploadState
  * only reads the file and writes logs.
  */
@@ -17,6 +18,7 @@
 import app.device.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,14 @@
      */
     public static final String LOG_TAG = "[设备任务上传]";
 
-    public static void cleanupScreenshot(String imgPath) {
+    /**
+     * 扫码截图无引用时删除,连同 WatermarkUtils 为它找到的临时图片
+     *
+     * @return 扫码截图是否被删除;路径为空或仍被引用时返回 false
+     */
+    public static boolean cleanupScreenshot(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
-            return;
+            return false;
         }
 
         // Both tables are counted before deciding. A path counted in either one, e.g. maintenance
@@ -40,12 +47,23 @@
         int inspectionRefCount = new InspectionProjectSubmitDao().countByScanImgPath(imgPath);
 
         if (maintenanceRefCount <= 0 && inspectionRefCount <= 0) {
+            // Collected before the screenshot itself is deleted, the same way deleteScreenshots does.
+            // Extra images of a screenshot that is still referenced are never looked up or touched.
+            List<String> scanImgList = new ArrayList<>();
+            scanImgList.add(imgPath);
+            List<String> tempImgList = WatermarkUtils.findTempImages(scanImgList);
             LogUtils.info(LOG_TAG + "扫码截图无引用,删除,path:" + imgPath);
             FileUtils.deleteRecursively(imgPath);
-        } else {
-            LogUtils.info(LOG_TAG + "扫码截图仍被引用,保留,维保引用:" + maintenanceRefCount
-                    + ",巡检引用:" + inspectionRefCount + ",path:" + imgPath);
+            if (!ListUtils.isEmpty(tempImgList)) {
+                LogUtils.info(LOG_TAG + "删除扫码截图的临时图片,数量:" + tempImgList.size()
+                        + ",path:" + imgPath);
+            }
+            deleteTempImages(tempImgList);
+            return true;
         }
+        LogUtils.info(LOG_TAG + "扫码截图仍被引用,保留,维保引用:" + maintenanceRefCount
+                + ",巡检引用:" + inspectionRefCount + ",path:" + imgPath);
+        return false;
     }
 
     public static void deleteScreenshots(String imgs) {
@@ -55,10 +73,15 @@
         for (String imgPath : imgPathList) {
             FileUtils.deleteRecursively(imgPath);
         }
-        if (!ListUtils.isEmpty(tempImgList)) {
-            for (String imgPath : tempImgList) {
-                FileUtils.deleteRecursively(imgPath);
-            }
+        deleteTempImages(tempImgList);
+    }
+
+    private static void deleteTempImages(List<String> tempImgList) {
+        if (ListUtils.isEmpty(tempImgList)) {
+            return;
+        }
+        for (String imgPath : tempImgList) {
+            FileUtils.deleteRecursively(imgPath);
         }
     }
 
